NewHouseSchoolView always lists every school it receives, so a project with many linked schools makes this block very long and pushes the rest of the page down. Let a host set `collapsedCount` on the view, before or after the data arrives. When there are more schools than that, only the first ones show, with a row underneath that expands the full list and collapses it again. Refreshing the same project keeps the user's choice, while another project starts collapsed. Hosts that leave `collapsedCount` alone must see the full list as today.

Today setData stores the projectId, passes the whole list to adapter.setList, and makes the view visible if the list is non-empty. Nothing between the caller and the adapter limits the number of rows. The height of the block therefore depends entirely on how many schools a project has, and neither the host nor the user can shorten it. NewHouseSchoolView is bound in LayoutNewHouseContentBinding next to NewHouseSecondHandView, so other content shares the page with it, and a long school list probably pushes some of that content down.

A host could cut the list before calling setData, but then the remaining schools would be unreachable, because the view would not know that they exist. The view has to hold the full list itself and decide how much of it the adapter gets. I therefore keep the schools in a field of the view and let one private function, render, derive both the adapter's rows and the state of the toggle. setData, the setter of collapsedCount and the tap on the toggle all go through render, so the rows and the label cannot disagree.

I make the limit a property with a default of 0, where 0 or less means no limit, and leave the signature of setData alone. Existing callers compile unchanged and still get every row. The property setter calls render, so a host may set the limit before or after the data arrives. If it is set first, render only passes an empty list to the adapter and keeps the toggle hidden. The view's own visibility is still decided in setData alone.

Another option is to give SchoolAdapter a footer row with its own view type. I decide against it because the emitted click value is a row position that indexes adapter.data, and the divider rule compares the position with data.size. A footer inside the adapter would complicate both. The view is a vertical LinearLayout, so a TextView added after the inflated content sits below the list and leaves the adapter with nothing but schools. I build it in code, so the layout resource does not have to change. Its two labels are Chinese literals, as this is a Chinese-language screen.

Two examples show the difference. With five schools and collapsedCount set to 3, today's setData gives the adapter five rows. Under the new code it gets the first three, and the toggle reads 展开全部5所学校. A tap gives the adapter all five and changes the label to 收起, and a second tap returns to three rows. With exactly three schools and the same limit, schools.size > collapsedCount is false, so all three rows show and the toggle stays GONE. An expand row that reveals nothing would be misleading, hence the strict comparison.

The click lookup stays correct because the collapsed rows are a prefix of the full list. Position 1 is the same school whether three or five rows are shown, and adapter.data[it] reads the list the adapter holds at that moment. The comment above that chain says the lookup follows the latest list passed to setData, which is no longer precise once the adapter may hold only part of that list, so I reword it. A tap on the toggle has its own listener and does not enter itemClicks, so it sends no school click event.

The divider needs no new logic. The condition position == data.size - 1 uses the adapter's own data, so with three of five schools shown the divider is hidden at position 2, and after expanding it is hidden at position 4 instead. This relies on setList rebinding the rows that were already on screen, which it probably does by notifying a full data change; that is worth checking on a device. The comment there speaks of three schools, and I change it to three rows shown, since the two counts can now differ.

The expanded state needs a rule for repeated setData calls. If a page refreshes the same project, collapsing a list the user has just opened would be annoying, so the state survives. If the projectId differs, the earlier choice belonged to another project and expanded goes back to false. This comparison has to run before the field is overwritten. It also gives projectId a second use, so the header comment, which says that it is used only by the click tracking, has to be corrected.

I store data.toList() instead of the caller's reference. The view now reads the list again on every toggle, long after setData has returned, and a caller that clears or reuses its list in the meantime would otherwise change what a tap reveals. I also create the TextView in a property declared above init, because init configures it, and property initializers and init blocks run in textual order. The listener calls a member function, so init itself does not touch the state fields declared further down.

Tests should pin down the default first: with collapsedCount untouched, five schools give five adapter rows and a hidden toggle. They should then cover five schools with a limit of 3 through a full expand and collapse cycle, three schools with a limit of 3, and the limit being set both before and after setData. One more pair should check that a second setData with the same projectId stays expanded and that a different projectId collapses. A tap on a row after expanding should still open the school at that position.

@@ -2,14 +2,19 @@
  * Lists the schools linked to a new-house project as a vertical RecyclerView inside a container
  * that starts hidden. setData hands the list to SchoolAdapter and shows the view only when the
  * list is non-empty. A tapped row's position indexes adapter.data to open HtmlShowActivity on that
- * school's web page, titled with the school's name. projectId is used only by the click tracking.
+ * school's web page, titled with the school's name. projectId feeds the click tracking, and a
+ * change of it collapses the list again. When collapsedCount is above 0 and there are more schools
+ * than that, SchoolAdapter gets only the first collapsedCount of them until the toggle row below
+ * the list is tapped.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.ItemNewHouseSchoolBinding
@@ -36,9 +41,14 @@
     private lateinit var vb: LayoutNewHouseSchoolBinding
     /**
      * The adapter is lazy, but init first touches it when attaching it to rvSchool, so one
-     * instance lives as long as the view and setData only replaces its list.
+     * instance lives as long as the view and render only replaces its list.
      */
     private val adapter by lazy { SchoolAdapter(emptyList()) }
+
+    /**
+     * Expands and collapses the list. Shown only when there are more schools than collapsedCount.
+     */
+    private val tvToggle = TextView(context)
 
     init {
         orientation = VERTICAL
@@ -52,8 +62,14 @@
         visibility = GONE
         vb.rvSchool.layoutManager = LinearLayoutManager(context)
         vb.rvSchool.adapter = adapter
+        val togglePadding = (12 * resources.displayMetrics.density).toInt()
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(0, togglePadding, 0, togglePadding)
+        tvToggle.visibility = GONE
+        tvToggle.setOnClickListener { toggleExpanded() }
+        addView(tvToggle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The emitted value is a row position, looked up in adapter.data when the click arrives,
-        // so it follows the latest list passed to setData.
+        // so it follows the rows the adapter holds at that moment, collapsed or not.
         adapter.itemClicks().singleClick().eventTrackingForNewHouse(context, "xf_DetailPage_SchoolIntroduction_click"){projectId}.schedule().autoDispose(this)
             .subscribe {
                 val item = adapter.data[it]
@@ -68,9 +84,37 @@
     }
 
     private var projectId = ""
+    private var schools = emptyList<NewHouseDetailSchool>()
+    private var expanded = false
+
+    /**
+     * How many schools are listed until the user expands the rest. 0 or less lists all of them.
+     */
+    var collapsedCount = 0
+        set(value) {
+            field = value
+            render()
+        }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        render()
+    }
+
+    private fun render() {
+        val collapsible = collapsedCount > 0 && schools.size > collapsedCount
+        adapter.setList(if (collapsible && !expanded) schools.take(collapsedCount) else schools)
+        tvToggle.visibility = if (collapsible) VISIBLE else GONE
+        tvToggle.text = if (expanded) "收起" else "展开全部${schools.size}所学校"
+    }
+
     fun setData(projectId: String, data: List<NewHouseDetailSchool>) {
+        // Another project starts collapsed, a refresh of the same one keeps the user's choice.
+        if (projectId != this.projectId) expanded = false
         this.projectId = projectId
-        adapter.setList(data)
+        // Copied because the list is read again on every toggle.
+        schools = data.toList()
+        render()
         // An empty list leaves visibility as it was, which is hidden on the first call.
         if (data.isNotEmpty()) visibility = VISIBLE
     }
@@ -84,7 +128,7 @@
             val position = holder.bindingAdapterPosition
             val binding = holder.vb
             binding.tvName.text = item.schoolAreaName
-            // Hides the divider under the last row only: with three schools, position 2 equals
+            // Hides the divider under the last row only: with three rows shown, position 2 equals
             // size minus 1 and gets GONE, while positions 0 and 1 keep it.
             binding.divider.visibility = if (position == data.size - 1) GONE else VISIBLE
         }
